A class offering stores both a price and a coupon value, but nothing works out what a buyer actually pays once a coupon is applied. Every screen that wants a discounted amount has to do the subtraction itself and decide what happens with oversized or unset coupons. The class should give the payable amount after the coupon, never negative, and say whether a coupon applies. The list price must stay as it is.

Today `Classes` keeps `price` and `coupon` as two separate doubles, both starting at 0. `parse` fills `price` only when the JSON has a `price` key, and never touches `coupon`. The comment on those fields says `coupon` stays 0 until `setCoupon` is called. Besides its getter and setter, nothing in the class reads `coupon`. So once a caller sets a coupon, the object still has no notion of a discounted amount. Any code that wants one has to compute `getPrice() - getCoupon()` by hand, and each copy of that arithmetic decides its own edge cases.

Changing `getPrice` to subtract the coupon is the wrong fix. The program uses `getPrice` as the list price: `Course` formats titles as "title（￥price）", the detail screen shows `getPrice() + "元"`, and the list screen sums `getPrice()` into a total. Those must keep what they get today. Reading a coupon inside `parse` is also wrong, because the field comment treats the coupon as something set after parsing, and I do not want to assume a server key.

The right shape is a separate read-only method, `getPayablePrice`, that derives the amount from the two fields, plus a small `hasCoupon` predicate so callers can decide whether to show a discount at all. Neither stores anything new, so the serialized form is unchanged.

The edge cases are about the coupon value:
- A coupon of 0 should return `price` untouched.
- A negative coupon must not raise the price, so it is treated as no coupon.
- A NaN coupon is also treated as no coupon. Expressing "has a coupon" as `coupon > 0` covers both cases, because that comparison is false for NaN.
- A coupon larger than the price must not produce a negative amount, so the result is held at 0.

If `price` is itself NaN, which happens when `optDouble` meets a non-numeric `price` value, the behaviour depends on the coupon. Without a coupon, NaN passes straight through, just as `getPrice` returns it. With a coupon, the `payable > 0` test is false and the result is 0. I also update the field comment so it mentions how the two values combine.

Examples:
- `price` 1980 with `setCoupon(200)`: `getPrice` still returns 1980, `getPayablePrice` returns 1780, and `hasCoupon` is true.
- `price` 100 with a coupon of 150: today a caller subtracting by hand gets -50. The new method returns 0.
- An object straight from `parse`: `coupon` is 0, so `getPayablePrice` equals `getPrice` and `hasCoupon` is false.

A test should pin down all of these, plus a negative coupon and a NaN coupon. It should also assert that `getPrice` is unchanged whenever a coupon is set.

@@ -19,6 +19,7 @@
     
     /**
      * Both start at 0, and parse never sets coupon, so it stays 0 until setCoupon is called.
+     * price is the list price; getPayablePrice gives price less coupon, never below 0.
      */
     private double price = 0;
     private double coupon = 0;
@@ -122,6 +123,27 @@
         this.coupon = coupon;
     }
 
+    /**
+     * True when a positive coupon has been set. A coupon that is 0, negative or NaN counts as
+     * no coupon.
+     */
+    public boolean hasCoupon() {
+        return coupon > 0;
+    }
+
+    /**
+     * Returns the amount a buyer pays: price less coupon. Without a coupon (see hasCoupon) this
+     * is price unchanged; a coupon larger than price gives 0 rather than a negative amount.
+     * getPrice keeps returning the list price.
+     */
+    public double getPayablePrice() {
+        if (!hasCoupon()) {
+            return price;
+        }
+        double payable = price - coupon;
+        return payable > 0 ? payable : 0;
+    }
+
     public String getTitle() {
         return title;
     }
